A filled part mold keeps saying "cooling" in its tooltip for as long as it holds a casting, even after its ready time has passed. The only way to find out whether a mold can be emptied is to right-click it and see if anything happens. The tooltip should match what a right-click would actually do. It should say the mold is ready once the part can come out. While the mold is still cooling, it should say roughly how long is left. Empty molds and tooltips shown outside a world should look as they do now.

The class keeps the whole state of a mold in one data component, PART_MOLD_READY_AT. Null means the mold is empty. Otherwise it holds the game time from which the part may be taken out. The casting code probably writes it as the current game time plus coolTicks(). `use` reads the component, returns PASS when it is null, and also returns PASS while `level.getGameTime() < readyAt`. Only after that does it hand out the part and clear the component. `appendHoverText` reads the same component but never looks at a clock. It prints the empty line when the component is null and the cooling line otherwise. The header comment even says the tooltip shows only empty or cooling, even after cooling has finished.

So the tooltip has two states and the item has three. Take a mold with readyAt 1200. At game time 1199 `use` passes and the tooltip says cooling, which is correct. At 1200 `use` hands out the part, but the tooltip still says cooling. At 5000 it still says cooling. The tooltip is not wrong about the component, but it is wrong about what the player cares about. It also gives no hint of how long a fresh cast takes, even though COOL_TICKS is 200 ticks, about ten seconds.

The information needed is available when the tooltip is drawn. `TooltipContext` gives access to the level through `ctx.level()`, and that result is nullable. When a level is present, the tooltip can compare its game time against readyAt, the same way `use` does. When it is null, for example when tooltips are built without a world, there is nothing to compare against. In that case the honest choice is to keep showing the cooling line, exactly as today.

`use` and the tooltip must agree on the ready rule, or the tooltip will say ready while a right-click still passes, or the other way round. Rather than write the comparison twice, I want one private static helper that takes the nullable readyAt and a game time. It returns true only when readyAt is non-null and the game time is at least readyAt. `use` keeps its own null check first, because that early PASS and its comment stay meaningful. Its cooling check then goes through the helper. The result is unchanged: for readyAt 1200 it passes at 1199 and succeeds at 1200, so the existing comment with that example stays true. The tooltip uses the same helper, so the boundary is shared by construction.

For the new text, the file so far uses only `Component.translatable` with keys under item.primalreborn.part_mold. A new ready line and a remaining-time line need new keys. The language file probably lacks them today. I use `Component.translatableWithFallback`, so the tooltip reads sensibly until entries are added. It is part of the chat component library the file already uses. Whether the language file should get matching entries still has to be checked, but nothing here depends on it. The empty and cooling lines keep their keys and their GRAY and GOLD styles. The ready line gets GREEN so it stands apart from the cooling line.

For the remaining time I show whole seconds, rounded up, so the number never reads zero while `use` would still pass. A TICKS_PER_SECOND constant of 20 sits next to COOL_TICKS and the ceiling is (readyAt − now + 19) / 20. Some examples: readyAt 1200 at 1199 gives (1 + 19) / 20 = 1 second. At 1000, just after a cast, it gives (200 + 19) / 20 = 10 seconds. At 1181 it gives (19 + 19) / 20 = 1, and at 1180 it gives (20 + 19) / 20 = 1. The cooling line stays. The seconds go on a second, gray line, so the existing translation for cooling needs no argument added.

I considered showing the remaining ticks instead, or hiding the cooling line once a time is known. Ticks mean little to a player, and dropping the cooling line would change what existing translations display. I also considered handling the ready state by quietly finishing the mold from a tick method. That would change when the component is cleared, and saved molds may rest on that component, so I leave it alone. The component's meaning and stored format do not change at all. Only how the tooltip reads it changes.

One edge case is client timing. The tooltip and the client-side branch of `use` both read the client level's game time. That clock is synced from the server and can lag by a tick or so near the boundary. Because both read the same client clock through the same helper, the tooltip and the client's PASS or SUCCESS stay consistent with each other. The server makes the final check at its own time, as today. Another edge case is a readyAt far in the future. The seconds value is a long, so nothing overflows.

Callers do not change. The furnace and the alloy pot menu call `coolTicks()` and check `instanceof PartMoldItem`. ModItems uses both constructors. All of that stays as it is. The helper is private, and `use` still returns PASS, SUCCESS and CONSUME in the same cases. The header comment has to change, because its last sentence describes exactly the gap being closed. It should now say the tooltip reads the component and the current game time, and shows empty, cooling with time left, or ready.

A test should pin the shared boundary: with readyAt 1200, the helper is false at 1199 and true at 1200, and false for a null readyAt at any time. A tooltip test with a level at time 1199 should show cooling and 1 second left. At 1200 it should show the ready line. With a null level it should show only the cooling line. With no component it should show only the empty line. A `use` test at 1199 and 1200 should confirm that PASS and CONSUME still fall on the same ticks as today.

@@ -3,8 +3,8 @@
  * holds the game time from which the part may come out, and its absence means the mold is empty.
  * On use after that time, the server creates the part and gives it to the player. In the tool form
  * it also stamps the part with Quality NORMAL and a Provenance for the player. It then clears the
- * component, so the mold is empty again. The tooltip reads the same component and shows only empty
- * or cooling, even after cooling has finished.
+ * component, so the mold is empty again. The tooltip reads the same component and the current game
+ * time, and shows empty, cooling with the time left, or ready once the part can come out.
  */
 package com.melvator.primalreborn.item.items;
 
@@ -34,6 +34,9 @@
     /** Cooling lag in ticks. */
     private static final int COOL_TICKS = 200;
 
+    /** Game ticks per second, used to show the time left in the tooltip. */
+    private static final int TICKS_PER_SECOND = 20;
+
     private final Supplier<Item> partResult;
     private final int count;
     /**
@@ -62,6 +65,15 @@
         return COOL_TICKS;
     }
 
+    /**
+     * Whether a mold with the given ready time may be emptied at the given game time. A null ready
+     * time means the mold is empty, which is never ready. Shared by use and the tooltip so both
+     * agree on the same tick.
+     */
+    private static boolean isReady(Long readyAt, long gameTime) {
+        return readyAt != null && gameTime >= readyAt;
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -69,7 +81,7 @@
         if (readyAt == null) return InteractionResult.PASS;      // empty mold: nothing to do
         // The check uses the current game time. For example, a mold with readyAt 1200 still passes
         // at time 1199 and can be emptied from 1200 on.
-        if (level.getGameTime() < readyAt) return InteractionResult.PASS; // still cooling
+        if (!isReady(readyAt, level.getGameTime())) return InteractionResult.PASS; // still cooling
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         ItemStack part = new ItemStack(partResult.get(), count);
         if (tool) {
@@ -90,8 +102,24 @@
         Long readyAt = stack.get(ModDataComponents.PART_MOLD_READY_AT.get());
         if (readyAt == null) {
             out.accept(Component.translatable("item.primalreborn.part_mold.empty").withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        // Without a world there is no clock to compare against, so the mold shows as cooling.
+        Level level = ctx.level();
+        if (level == null) {
+            out.accept(Component.translatable("item.primalreborn.part_mold.cooling").withStyle(ChatFormatting.GOLD));
+            return;
+        }
+        long now = level.getGameTime();
+        if (isReady(readyAt, now)) {
+            out.accept(Component.translatableWithFallback("item.primalreborn.part_mold.ready",
+                    "Ready, use to take the part out").withStyle(ChatFormatting.GREEN));
         } else {
             out.accept(Component.translatable("item.primalreborn.part_mold.cooling").withStyle(ChatFormatting.GOLD));
+            // Rounded up, so it never reads 0 while the mold still cannot be emptied.
+            long secondsLeft = (readyAt - now + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            out.accept(Component.translatableWithFallback("item.primalreborn.part_mold.cooling_left",
+                    "%s s left", secondsLeft).withStyle(ChatFormatting.GRAY));
         }
     }
 }
